Results for the entitlement distribution dataset sometimes arrive in several pieces, or need a few rows added by hand. Today the only way to do that is to fetch the list and append to it. That fails when no list has been set yet, which is the state a fresh result starts in. Callers should be able to append single rows, or join another result's rows onto this one, without handling that case themselves.

The class only holds its rows through `dataList`, which starts as null. It gets a value only when Gson fills it or someone calls `setDataList`. The one exception is the Parcel constructor, which always starts from a fresh `ArrayList`. So a `DataResult` built with the no-args constructor has no list at all. A caller who wants to join two pages of rows has to write `getDataList().addAll(...)`, and that throws a NullPointerException whenever the receiving result never had a list. Every caller that merges results would have to repeat the same null check and list creation, and that logic belongs with the class that owns the list.

I want two small mutators. `addData` appends one row. `addAll` appends every row of another `DataResult` in order. Both create an `ArrayList` the first time they need one, the same way the Parcel constructor does. I considered taking a `List<Data>` in `addAll` instead of a `DataResult`. The point of the feature is joining results that each came from a response, so taking the result type reads better at the call site. A caller holding a bare list still has `setDataList`. I do not want to copy the held list on every append. `setDataList` already documents that it stores the caller's reference as is, and the appends keep that contract, so the caller's list sees the new rows too.

Edge cases: `addAll(null)` and `addAll` of a result whose list is null add nothing and leave this result untouched. In particular, they do not turn a null list into an empty one. That matters because `equals` treats null and empty as different. `addAll(this)` doubles the rows, since `ArrayList.addAll` copies the source into an array before appending. `addData(null)` appends a null row. The list's `hashCode` and `equals` already tolerate null elements, so `DataResult.hashCode` and `equals` keep working. If a caller handed `setDataList` an unmodifiable list, appending fails the way that list normally fails, with an UnsupportedOperationException. Lists Gson builds are mutable, so responses are fine.

Examples. Take a fresh result R with `dataList` null and a row d1. Today, appending through `getDataList().add(d1)` throws. With the new lines, `R.addData(d1)` leaves `dataList` as [d1], and `hashCode` becomes 31 + [d1].hashCode() instead of 31. Now take page A holding [a1, a2] and page B holding [b1]. `A.addAll(B)` leaves A with [a1, a2, b1] and B unchanged. If A had been fresh, it would end up with just [b1].

Nothing else in the class has to change. The Parcel write and read still handle whatever list is held. `EntitlementDistributionModel` reads a `DataResult` from a Parcel and includes its `hashCode`, and both keep working because the field and its meaning stay the same. The header comment says the list stays null until Gson or `setDataList` supplies one, which will no longer be true, so it needs the append methods too. A test should pin down:
- appending to a fresh result;
- order preservation across `addAll`;
- that appending a null or list-less result leaves a null list null;
- that `equals` holds between a merged result and one built directly from the same rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of Data rows that Gson reads from the dataList key, and carries that list through
- * a Parcel or Java serialization. The list starts null and stays null until Gson or setDataList
- * supplies one. equals and hashCode delegate to the list, so two results are equal when they hold
- * equal Data rows in the same order.
+ * a Parcel or Java serialization. The list starts null and stays null until Gson, setDataList or
+ * one of the append methods supplies one; addData and addAll let rows from several responses be
+ * joined into one result. equals and hashCode delegate to the list, so two results are equal when
+ * they hold equal Data rows in the same order.
  */
 package com.obdetec.khadyasathi_aamarration.model.EntitlementDistributionDataset;
 
@@ -53,6 +54,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one row, creating the list first if none is held yet.
+     *
+     * @param data The row to append
+     */
+    public void addData(Data data) {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.add(data);
+    }
+
+    /**
+     * Appends every row of another result, in order, so that pages fetched one after another can
+     * be joined into one result. A null result or a result with no list adds nothing and leaves
+     * this result as it is.
+     *
+     * @param other The result whose rows to append
+     */
+    public void addAll(DataResult other) {
+        if ((other == null) || (other.dataList == null)) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.addAll(other.dataList);
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
